The application status dialog states two limits as fixed text: the lowest level that may apply, and the number of places that can be filled. Both are written as 8. If either rule differs for a community or changes later, the dialog tells the user something untrue, and the caller that knows the right figure has no way to pass it on. Let the caller give each limit, on the dialog or through its builder, before it is first shown. A limit below 1 should count as not given. Callers that give nothing must see exactly today's wording.

The dialog picks one sentence from a code. Two of those sentences carry a number as well as a status: the one for FROM_LEVEL_NOT_SATISFY says the applicant's level must not be lower than 8, and the one for FROM_QUOTA_FULL says that all 8 places are taken. In both cases the digit sits inside the string literal, so the dialog states a rule that it does not own and cannot be told about.

The rule itself is decided elsewhere. The code that opens the dialog has already found out that the level is too low or that the places are full, and then reports that outcome with setFrom. The adapter for the community detail screen does this with 10010 and 10012. Where it gets its thresholds still has to be checked, probably from a constant or from a server reply, but in either case the figure in the dialog is a second copy that can drift from the first.

When it drifts, the effect is worse than a vague message. Suppose the required level becomes 10. A user at level 9 is refused and then reads that the level must not be below 8, which is true of that user. The refusal then looks like a fault in the app. The quota sentence has the same weakness: with 12 places it still announces that 8 are filled.

I want the caller to be able to supply the two numbers while the dialog keeps the sentences. The most natural shape is the one that from already has: a private int field with a getter and a setter, set before the first show. I add levelLimit and quotaLimit in that style, each starting from a named default of 8, and the two switch branches build their text around the field instead of around a literal.

I considered letting the caller pass the whole message. That would be more flexible, but it would move the wording out to every screen and leave the codes with little purpose, since their point is that this class turns a status into a sentence. I also considered an overload of setFrom that takes a number. One number would mean a level for one code, a count for another, and nothing at all for the remaining four, which is easy to get wrong at the call site. Two named limits say what they are.

The limits should also be available on Builder, because that is how the screens obtain this dialog. Today it holds only a context, so anything that belongs to the dialog has to be set after create. I give it setLevelLimit and setQuotaLimit, both returning the builder so that they chain, and create hands the two values to the new dialog. I leave from off the builder: setting it on the created dialog works, the callers do so already, and moving it is a separate question from the numbers.

Unusable values need a decision. A caller that takes the figure from parsed data may well end up with 0 when the field is absent, and a sentence about a level no lower than 0, or about 0 places being full, is nonsense. So the dialog's setters treat anything below 1 as not given and store the default. I prefer that to throwing, because a status message is a poor reason to crash a screen, and the fallback is the wording that users get now.

I keep that rule in the dialog's setters only. The builder stores whatever it receives and passes it through those setters in create, so there is one place that decides what counts as a usable limit, and the two routes cannot disagree. It also means that passing 0 after an earlier good value returns to the default rather than keeping the earlier number, which I state in the comments because it could otherwise surprise someone.

Timing follows the existing rule. The header comment already says that onCreate reads the code once and picks the text from it, so a setFrom after the first show does not alter the sentence. The limits are read in the same switch and therefore have the same restriction. Making the text follow later changes would be a wider behaviour change that touches from as well, so I document the restriction for the limits and go no further.

Two examples show the difference. With from set to 10010 and no limit, the present code gives "抱歉，申请圈主等级不得低于8级~", and the new code gives the same characters, because levelLimit starts at 8. With a level limit of 10, the new code gives "抱歉，申请圈主等级不得低于10级~". At present there is no way to ask for that, and the text would still say 8.

For the quota, from set to 10012 with a limit of 12 gives "亲，圈主名额已满12个，不能再申请了哦~" where the present line always says 8个. With a limit of 0 or -3 the setter stores 8, so the sentence is the present one again. The number is joined by plain string concatenation, so it appears as ordinary digits whatever the device locale is, just as the literal does.

Existing callers need no change. They build the dialog through Builder with a context, call setFrom and show it, and all three steps keep their signatures. On that route create now also calls the two setters with the builder's defaults, which stores the same 8 that the fields start with. A dialog made directly through a constructor gets its 8 from the field initialisers, so it is covered without going through the builder.

Some comments have to move with the code. The one beside the FROM_QUOTA_FULL case says that 8 places are full, which is no longer always so, and I drop the figure from it. The builder's comment says that it holds only a context, which stops being true, though its advice about setFrom still applies. The header comment gains a sentence on the limits and on when they are read, since that is where a caller learns the order of calls.

A test should pin the unchanged wording first: codes 10010 and 10012 with no limits produce exactly the two present sentences. After that come one distinct value for each limit, different from the other so that a swap between them is caught, set once on the dialog and once through the builder. Finally, 0 and a negative number should read back as 8 from the getters, and 1 should be kept as the smallest accepted limit. The getter checks need no view at all, while the sentence checks need the dialog to be shown so that onCreate has run.

@@ -3,7 +3,10 @@
  * code through setFrom before the dialog is first shown, because onCreate reads that code once and
  * picks the text from it. Tapping the button row only dismisses. The show, dismiss, onStart and
  * onStop overrides add log lines and then call the base behaviour. Builder.create returns an
- * instance with R.style.dialog but does not set from.
+ * instance with R.style.dialog and the limits given to the builder, but does not set from.
+ *
+ * The level and quota messages each quote a limit. The caller can supply both numbers; like from,
+ * they are read once in onCreate, so they have to be set before the dialog is first shown.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -34,7 +37,16 @@
     public static final int FROM_MASTER_INFO_EXAMINING = 10014;
     public static final int FROM_IS_MASTER = 10015;
 
+    /**
+     * Limits quoted in the messages when the caller gives none: the lowest level that may apply,
+     * and the number of places that can be filled.
+     */
+    public static final int DEFAULT_LEVEL_LIMIT = 8;
+    public static final int DEFAULT_QUOTA_LIMIT = 8;
+
     private int from;
+    private int levelLimit = DEFAULT_LEVEL_LIMIT;
+    private int quotaLimit = DEFAULT_QUOTA_LIMIT;
 
     public int getFrom() {
         return from;
@@ -42,6 +54,34 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public int getLevelLimit() {
+        return levelLimit;
+    }
+
+    /**
+     * Sets the lowest level that may apply, as quoted for FROM_LEVEL_NOT_SATISFY. Call it before
+     * the dialog is first shown.
+     *
+     * @param levelLimit the level to quote; a value below 1 selects DEFAULT_LEVEL_LIMIT
+     */
+    public void setLevelLimit(int levelLimit) {
+        this.levelLimit = levelLimit > 0 ? levelLimit : DEFAULT_LEVEL_LIMIT;
+    }
+
+    public int getQuotaLimit() {
+        return quotaLimit;
+    }
+
+    /**
+     * Sets the number of places that can be filled, as quoted for FROM_QUOTA_FULL. Call it before
+     * the dialog is first shown.
+     *
+     * @param quotaLimit the number to quote; a value below 1 selects DEFAULT_QUOTA_LIMIT
+     */
+    public void setQuotaLimit(int quotaLimit) {
+        this.quotaLimit = quotaLimit > 0 ? quotaLimit : DEFAULT_QUOTA_LIMIT;
     }
 
     /**
@@ -113,13 +153,13 @@
         //根据来源显示不同提示
         switch (from) {
             case QuanzhuApplyStatusDialog.FROM_LEVEL_NOT_SATISFY:
-                tv_text.setText("抱歉，申请圈主等级不得低于8级~");
+                tv_text.setText("抱歉，申请圈主等级不得低于" + levelLimit + "级~");
                 break;
             case QuanzhuApplyStatusDialog.FROM_USER_INFO_EXAMINING:
                 tv_text.setText("亲，您申请的信息正在审核，请耐心等待~");
                 break;
-            case QuanzhuApplyStatusDialog.FROM_QUOTA_FULL://圈主名额已满8个
-                tv_text.setText("亲，圈主名额已满8个，不能再申请了哦~");
+            case QuanzhuApplyStatusDialog.FROM_QUOTA_FULL://圈主名额已满
+                tv_text.setText("亲，圈主名额已满" + quotaLimit + "个，不能再申请了哦~");
                 break;
             case QuanzhuApplyStatusDialog.FROM_IS_ADMIN://已是圈主
                 tv_text.setText("您已是圈主，不允许再次申请");
@@ -144,17 +184,40 @@
     }
 
     /**
-     * Holds only a context; callers still need setFrom on the created dialog before showing it.
+     * Holds a context and the two limits quoted in the messages; callers still need setFrom on the
+     * created dialog before showing it.
      */
     public static class Builder {
         private Context context;
+        private int levelLimit = DEFAULT_LEVEL_LIMIT;
+        private int quotaLimit = DEFAULT_QUOTA_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Optional. The value is passed to the dialog's setLevelLimit, so one below 1 selects the
+         * default.
+         */
+        public Builder setLevelLimit(int levelLimit) {
+            this.levelLimit = levelLimit;
+            return this;
+        }
+
+        /**
+         * Optional. The value is passed to the dialog's setQuotaLimit, so one below 1 selects the
+         * default.
+         */
+        public Builder setQuotaLimit(int quotaLimit) {
+            this.quotaLimit = quotaLimit;
+            return this;
+        }
+
         public QuanzhuApplyStatusDialog create() {
             final QuanzhuApplyStatusDialog dialog = new QuanzhuApplyStatusDialog(context, R.style.dialog);
+            dialog.setLevelLimit(levelLimit);
+            dialog.setQuotaLimit(quotaLimit);
 
             return dialog;
         }
